The reload thread for the aim_resource_report key-to-url map always waits a fixed minute between checks, and there is no way to change that. Operators should be able to set the check interval in seconds in the existing configuration, with the current minute kept as the default.

Today run loops forever, calling process and then sleeping for a hard-coded 1 * 60 * 1000 milliseconds. Anywhere the data or its .done marker changes more or less often, the only way to change that pace is to rebuild. process also rereads the whole data file on every pass while the .done file is absent, so the interval sets how often that full read happens. The class already takes its folder from CustomMessage.getString("sync_file_path"), so an optional key in the same configuration fits.

I read a new key, aim_resource_report_interval, once at the start of run and keep it in a local used for the sleep. A field set in the constructor would also work. Reading it inside run keeps the setting beside the only code that uses it and leaves the constructor alone. The value is in seconds, which is easier to set by hand than milliseconds. It is read once, not on every pass, because that is enough for a startup setting and keeps process unchanged.

Edge cases: the key may be missing. Depending on CustomMessage, that probably gives null or throws, so I treat a null or blank value as unset and catch any exception, logging a warning. A value that does not parse, or is zero or negative, also falls back to 60 * 1000. A zero sleep would make the loop spin and reread the file without pause. The chosen interval is logged once so it can be checked at startup. The header comment and the comment in process both say "every minute", so both need to mention the setting. A test should pin down that "30" gives 30000 ms, that an unset key gives 60000, and that "0" or "abc" also give 60000.

Example: with aim_resource_report_interval=30, the loop now sleeps 30000 ms between process calls, where it always slept 60000. With the key absent, or set to "-5", it sleeps 60000 as before, so existing deployments behave the same.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from key to resource file url, read from a line file in the
  * aim_resource_report_file_url folder under the configured sync_file_path. The constructor loads
  * the map once and then starts this thread, whose run loop calls process every minute to reload
- * it. A reload happens when the companion .done file gets a newer modification time, or on every
+ * it, or every aim_resource_report_interval seconds when that setting holds a positive number.
+ * A reload happens when the companion .done file gets a newer modification time, or on every
  * pass while that file is absent. Readers use the public template field, which is replaced by a
  * whole new map and never changed in place.
  */
@@ -74,8 +75,8 @@
 						}
 					}
 			}else {
-				// With no .done file there is no time to compare, so the data file is reread every
-				// minute.
+				// With no .done file there is no time to compare, so the data file is reread on every
+				// pass of the run loop.
 				Map<String, String> map_tmp = readFile();
 				if(map_tmp!=null && map_tmp.size()>0){
 					template = map_tmp;
@@ -92,11 +93,25 @@
 	 */
 	@Override
 	public void run() {
+		// Optional interval in seconds; a missing, unreadable or non-positive value keeps one minute.
+		long interval = 1 * 60 * 1000;
+		try {
+			String value = CustomMessage.getString("aim_resource_report_interval");
+			if(value!=null && value.trim().length()>0){
+				long seconds = Long.parseLong(value.trim());
+				if(seconds>0){
+					interval = seconds * 1000;
+				}
+			}
+		} catch (Exception e) {
+			log.warn("AimTemplateResourceFileUrlThread interval config invalid, use default!"+e.getMessage());
+		}
+		log.info("AimTemplateResourceFileUrlThread reload interval:"+interval+"ms");
 		while (true) {
 			process();
 			try {
 				// An interrupt only ends the current sleep early; the loop keeps running.
-				Thread.sleep(1 * 60 * 1000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
